When the survey screen is rebuilt from new chat and survey data (a successful result carrying a Hashtable), the fresh form comes up empty. The first time the screen opens, the same form is prefilled from the user cache. Users who land on the rebuilt screen have to retype their name, company, phone, spinner choices and birth date. The rebuilt form should be prefilled exactly as the original one is.

On a successful result whose data is a Hashtable, taskComplete swaps in the new chatData and preSurvey and starts a new heartbeat. It then calls setContentView for the offline or online layout and wires the buttons. For the online layout it also calls wireOnlineSurvey and opens the disclaimer. The comment above that block admits it: unlike onCreate, the new fields are not prefilled from the cache. Because setContentView inflates brand-new views, anything already typed is gone too. The user gets an empty form, even though UserCache holds the values onCreate uses for this same layout. On the online form every spinner is back at index 0, which verifyOnlineSurvey treats as "nothing chosen". The user has to redo everything before submitting.

I want the rebuild branch to prefill the same fields onCreate does. For the offline layout that is first name, last name, email and company. For the online layout it is first name, last name, company, employee type, gender, the first cached phone's type and number, and the birth date. The obvious alternative is to move onCreate's whole prefill block into shared methods. That would rewrite a large, working part of onCreate just to reuse it. Instead I add one small private helper. It selects a spinner entry by case-insensitive match of the cached text against the spinner's string array, and it returns early when the cached value is null or empty. The rebuild branch calls it for the three spinners and sets the text fields and date picker directly. onCreate stays untouched, though it could use the helper later.

Order matters. The spinner selections have to come after wireOnlineSurvey, because setSelection needs the adapters in place, so I put them right after that call. The disclaimer still starts last, as before. The helper's null guard matches onCreate's behaviour: the phone-type loop there has no guard, but equalsIgnoreCase(null) is false, so a missing value leaves the default selection in both places. EditText.setText with a null cached name shows an empty field, as in onCreate. Subject and message are never cached, so they stay empty on the offline form. The birth date uses the zero-based Calendar.MONTH, which is what DatePicker.updateDate expects.

Example: the cache holds first name "Sam" and a requestor type that matches, ignoring case, the entry at index 2 of the employee-type array. Today, after a rebuild to the online layout, the first-name field is empty and the employee spinner sits at 0. Pressing submit immediately fails verifyOnlineSurvey and shows the required-fields alert. With the change, the field shows "Sam" and the spinner sits at 2. If the cache also has phone, gender and birth date, only an empty field the user has not filled can still fail the check. For a rebuild to the offline layout, the four cached fields appear filled. Only subject and message remain for the user to enter.

A test should deliver a successful result carrying a Hashtable with chat and survey data, and check both layouts. It should assert that the rebuilt fields hold the cached text and that the spinners are at the matching positions. A second case should cover a cache value that matches no entry: that spinner should stay at index 0.

@@ -347,6 +347,22 @@
 	    genderSpinner.setAdapter(genderAdapter);
 	}
 
+	/**
+	 * Selects the spinner entry whose text matches the cached value, ignoring case, the same way
+	 * onCreate does. With no cached value or no match the spinner keeps its current selection.
+	 */
+	private void selectCachedOption(int spinnerId, int optionsId, String cachedValue){
+		if (StringUtil.isNullorEmpty(cachedValue))
+			return;
+		String[] optionValues = getResources().getStringArray(optionsId);
+		for (int x = 0;x < optionValues.length;++x){
+			if (optionValues[x].equalsIgnoreCase(cachedValue)){
+				((Spinner)findViewById(spinnerId)).setSelection(x);
+				return;
+			}
+		}
+	}
+
 
 	@Override
 	/**
@@ -362,20 +378,41 @@
 			/*A hashtable result carries new chat and survey data*/
 			if (result.getData() instanceof Hashtable){
 				// Replaces the chat and survey data, starts a new heartbeat for them and rebuilds
-				// the matching layout. Unlike onCreate, the new fields are not prefilled from the
-				// cache.
+				// the matching layout, prefilled from the cache the same way as in onCreate.
 				Hashtable data = (Hashtable)result.getData(); 
 				this.chatData = (ChatData)data.get(DeletePreSurveyTask.RESULT_DATA_CHAT_DATA);
 				this.preSurvey = (PreChatSurveyData)data.get(DeletePreSurveyTask.RESULT_DATA_SURVEY_DATA);
 				hb = HeartBeatTask.getInstance(chatData, this, true);
 				hb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+				UserCache user = UserCache.getInstance(this);
 				if (chatData.isOffline()){
 					setContentView(R.layout.screen_survey_offline);
+					((EditText)findViewById(R.id.chat_survey_offline_ef_first_name)).setText(user.getFirstName());
+					((EditText)findViewById(R.id.chat_survey_offline_ef_last_name)).setText(user.getLastName());
+					((EditText)findViewById(R.id.chat_survey_offline_ef_email)).setText(user.getEmail());
+					((EditText)findViewById(R.id.chat_survey_offline_ef_company)).setText(user.getCompany());
 					wireButtons(R.id.survey_offline_cancel_btm,R.id.survey_offline_submit_btm);
 				}else{
 					setContentView(R.layout.screen_survey_online);
+					((EditText)findViewById(R.id.chat_survey_online_ef_first_name)).setText(user.getFirstName());
+					((EditText)findViewById(R.id.chat_survey_online_ef_last_name)).setText(user.getLastName());
+					((EditText)findViewById(R.id.chat_survey_online_ef_company_name)).setText(user.getCompany());
 					wireButtons(R.id.survey_online_cancel_btm,R.id.survey_online_submit_btm);
 					wireOnlineSurvey();
+					// Selections follow wireOnlineSurvey so the adapters are in place.
+					selectCachedOption(R.id.chat_survey_online_dd_employee_type, R.array.chat_survey_online_employee_type_options, user.getRequestorType());
+					selectCachedOption(R.id.chat_survey_online_dd_gender, R.array.chat_survey_online_gender_options, user.getSelectedGender());
+					if (user.getPhones() != null && user.getPhones().size() > 0){
+						UserCache.PhoneIndividuals phones = user.getPhones().get(0);
+						selectCachedOption(R.id.chat_survey_online_dd_phone_type, R.array.chat_survey_online_phone_type_options, phones.getPhoneType());
+						((EditText)findViewById(R.id.chat_survey_online_ef_phone_number)).setText(phones.getPhoneNumber());
+					}
+					if (user.getDob() != null){
+						DatePicker dp = (DatePicker)findViewById(R.id.chat_survey_online_dp_date_of_birth);
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(user.getDob());
+						dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+					}
 					Intent chatDisclaimer = new Intent(PreSurveyActivity.this, ChatDisclaimerActivity.class);
 					startActivity(chatDisclaimer);
 				}
